Binding an action button can crash the card. A null, empty or malformed label color throws out of bindButton. An empty or null button color, or a button with no background drawable, also escapes the catch. Bad colors should leave the button's current look and be logged.

Today bindButton reads actionButton.label.hexColor and actionButton.buttonHexColor. It then fetches the button's background drawable and tints it with the parsed button color, inside a try that only catches IllegalArgumentException. After setting the text, it parses the label color with no guard at all. The existing comment says as much.

Several inputs therefore escape. A label color of "#12345" makes Color.parseColor throw IllegalArgumentException straight to the caller after the text is already set. A null color fails inside parseColor with a NullPointerException, and an empty string fails with an index exception. Neither of those is an IllegalArgumentException, so even the background path does not catch them. A button whose getBackground() returns null fails on setTint with a NullPointerException.

setBackgroundColorSafely already shows the pattern this class uses for colors from data. A null or empty string does nothing, and a parse failure is logged. I want bindButton to follow the same rule for both colors rather than catch broader exception types. Catching NullPointerException would also hide real bugs, such as a null actionButton.label, which should still fail loudly.

So I skip the tint when the drawable is null or the button color is empty. The existing parse catch and its log text stay unchanged. The label color gets the same treatment: skipped when empty, and caught and logged when it cannot be parsed, so the button keeps its current text color. The comment about the label color escaping becomes false, so I replace it. The behaviour callers notice is that bindButton no longer throws for bad or missing colors.

Under the new code, a label color of "#12345" sets the text and leaves the text color as it was, with a logged message. A button color of "" leaves the drawable untouched instead of throwing. Valid input such as "#FF0000" for both colors behaves exactly as before. Tests should cover a null background drawable, empty and null strings for each color, and an unparseable label color. Each should run without an exception and still call setText.

@@ -60,18 +60,28 @@
     public static void bindButton(Button button, ActionButton actionButton) {
         String str = actionButton.label.hexColor;
         String str2 = actionButton.buttonHexColor;
-        try {
-            // Keeps the button's existing background drawable and tints it, rather than replacing
-            // it.
-            Drawable background = button.getBackground();
-            background.setTint(Color.parseColor(str2));
-            button.setBackground(background);
-        } catch (IllegalArgumentException e) {
-            Logging.logError("Error parsing background color: " + e);
+        // A missing button color or a button without a background drawable leaves the
+        // background untouched.
+        Drawable background = button.getBackground();
+        if (background != null && !TextUtils.isEmpty(str2)) {
+            try {
+                // Keeps the button's existing background drawable and tints it, rather than
+                // replacing it.
+                background.setTint(Color.parseColor(str2));
+                button.setBackground(background);
+            } catch (IllegalArgumentException e) {
+                Logging.logError("Error parsing background color: " + e);
+            }
         }
         button.setText(actionButton.label.text);
-        // The label color is parsed outside the try, so an unreadable label color reaches the
-        // caller as IllegalArgumentException, unlike the background color.
-        button.setTextColor(Color.parseColor(str));
+        // An empty or unreadable label color keeps the button's current text color and is
+        // logged, like the background color.
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                button.setTextColor(Color.parseColor(str));
+            } catch (IllegalArgumentException e) {
+                Logging.logError("Error parsing text color: " + e + " color: " + str);
+            }
+        }
     }
 }
